The odds timeline row colours a live home or away price only for a short time after it updates. Once that highlight ends, the row gives no hint of how the market stands against the initial odds printed beside it, and a changed handicap is never pointed out.

Let a screen opt in to showing this: live prices keep an up or down colour relative to the initial price, and a live handicap that differs from the initial one stands out. Prices quoted on different handicaps must not be compared. Fresh-update colours take priority, and screens that do not opt in look as they do now.

The colour of the live home price depends on two things at present: liveHomeOddsUpdateStatus and updateColorTime. Status 1 gives secondary_sports_winUpRed and status 2 gives secondary_sports_lossDrop, but only while updateColorTime is above 0. Everything else ends in secondary_neutral_textRegular03, and the away price ends in the same neutral colour. The live handicap only has its text assigned, so it looks identical whether or not the line has moved.

That colouring answers the question "what just changed?", but not "where is the market compared with the start?". The row already has the data for the second question, because the bean carries both the start values and the live values. A reader scanning a timeline has to compare the numbers by eye on every row. The gap is therefore one of presentation, and it can be closed inside this view without asking the bean for anything new.

The simplest idea is to compare live and start prices whenever the status branches do not apply. That is misleading for handicap markets, though. A home price of 1.02 on a handicap of 0.75 is a different bet from 0.90 on 0.5, so an up colour there would suggest a like-for-like rise that did not happen. I compare prices only when the two handicaps are the same. When they differ, I colour the handicap itself, because the handicap is what moved.

I make this an opt-in Boolean property, compareWithInitial, which defaults to false. Making it unconditional would change every screen that uses the row. It would also be wrong where the middle column holds something other than a line, such as draw odds, and some list probably uses it that way. The property's comment says which lists it suits. A plain property next to index and size also matches how callers already configure the row.

The handicap comparison needs three outcomes, so hasHandicapMoved returns a nullable Boolean. True means that the line moved, false means that the handicaps match, and null means that at least one of them is missing. useProps also uses null when the option is off. restingOddsColor compares prices only when it receives exactly false, so both the switched-off case and the missing-data case fall back to the neutral colour without extra flags.

The existing status branches stay ahead of the new comparison, because only the final else of each chain calls restingOddsColor. A price that has just dropped from 0.97 to 0.95 with status 2 therefore shows secondary_sports_lossDrop while updateColorTime is positive, even if it started at 0.90. A later useProps call with updateColorTime at 0 shows secondary_sports_winUpRed, since 0.95 is above 0.90. The two colours answer different questions, and the more recent event should win while it is fresh.

Take a row with a handicap of 0.5 on both sides, a start home price of 0.90, a live home price of 0.98 and updateColorTime at 0. Under the present lines the live home price gets secondary_neutral_textRegular03. With the option on, hasHandicapMoved returns false, 0.98 is greater than 0.90, and the price gets secondary_sports_winUpRed. With the option off, handicapMoved is null and the result is still secondary_neutral_textRegular03.

Now change the live handicap to 0.75 and the live home price to 1.02, again with no fresh update. Today both the handicap and the price look unremarkable. With the option on, hasHandicapMoved returns true, so the handicap gets other_blue_400 and the price stays neutral. The reader sees that the line moved and is not told that the price rose on equal terms.

The values arrive as display text, so parsing has to be forgiving. cellText trims the text and treats a blank or "-" as missing, which avoids comparing a placeholder with a number. Prices go through toDoubleOrNull, and anything that does not parse stays neutral. Handicaps are compared as numbers when both parse, so 0.5 and 0.50 count as the same line. Otherwise they are compared as text, which covers split lines such as 0.5/1. The price comparison is purely numeric. That suits decimal-style prices, but whether any feed sends negative prices still has to be checked before a screen showing them opts in.

Row views are probably recycled, so a handicap coloured for one row must not stay coloured for the next. No colour for the live handicap is set around its text assignment today, which means that I should not guess a colour resource to restore. Instead I keep the textColors that the inflated view starts with and put them back whenever the handicap is not marked. With the option off, that restores the inflated colour, so the row looks as it does now. The option itself also persists on a view, so a list that shares views with another one should set it on every bind.

Existing code should not notice the addition. ItemRealTimeFBOdsModelBuilder uses this class as a type argument in its visibility listeners, and the class keeps its name and supertype. useProps takes no new arguments, and the new property has a default. The header description and the comment above the home price both say that colouring depends on the update status and updateColorTime alone, so both need rewording to include the comparison.

Tests should first pin the default: with the option off, a price that differs from its start value stays neutral when no update is fresh, and the handicap keeps its inflated colour. With the option on, they should cover a rise, a drop and an equal price on the same handicap, then a moved handicap with a changed price. A "-" on either side should leave everything unmarked, and status 2 with a positive updateColorTime should beat a rise from the start. Finally, binding a moved handicap and then an unmoved one on the same view should restore the original handicap colour.

@@ -3,8 +3,9 @@
  * optionally type, then calls useProps. useProps shows the header only at index 0, titling its
  * score column for corners when type is "Corner". It alternates the row background by index
  * parity, labels the time cell, and fills the initial and live home, handicap and away odds. Live
- * home and away odds are tinted by their update status while updateColorTime is positive, and a
- * tap passes oddsBean to onItemClick.
+ * home and away odds are tinted by their update status while updateColorTime is positive. With
+ * compareWithInitial set, they otherwise show their move from the initial odds, and a handicap
+ * that differs from the initial one is marked. A tap passes oddsBean to onItemClick.
  */
 package com.garvovan.view.matchdetail.matchresult.realTimeList
 
@@ -24,6 +25,8 @@
  */
 class ItemRealTimeFBOds @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: ItemRealTimeOdsBinding = ItemRealTimeOdsBinding.inflate(LayoutInflater.from(context), this, true)
+    // Text colours of the live handicap as inflated, put back whenever the handicap is not marked.
+    private val defaultLiveHandicapColors = binding.tvOddsContentLiveHandicap.textColors
     var onItemClick: (RealLiveOddsVO.() -> Unit)? = null
     var index = 0
     /**
@@ -32,6 +35,16 @@
      */
     lateinit var oddsBean: RealLiveOddsVO
     var size = 0
+
+    /**
+     * Set before useProps to show how the live odds stand against the initial ones. A live
+     * handicap that differs from the initial handicap is marked. While both handicaps are the
+     * same, the live home and away odds are tinted up or down against their initial values,
+     * unless a fresh update already tints them.
+     *
+     * Only suits lists whose middle column is a handicap or another line, not a price.
+     */
+    var compareWithInitial = false
 
     var type: String? = null
         set(value) {
@@ -94,16 +107,28 @@
 
         binding.tvOddsContentLiveHome.text = oddsBean.liveHomeOdds
         binding.tvOddsContentLiveHandicap.text = oddsBean.liveHandicap
+        // null when the comparison is off or a handicap is missing; nothing is marked then.
+        val handicapMoved = if (compareWithInitial) {
+            hasHandicapMoved(oddsBean.startHandicap, oddsBean.liveHandicap)
+        } else {
+            null
+        }
+        if (handicapMoved == true) {
+            binding.tvOddsContentLiveHandicap.setTextColorRes(R.color.other_blue_400)
+        } else {
+            binding.tvOddsContentLiveHandicap.setTextColor(defaultLiveHandicapColors)
+        }
         binding.tvOddsContentLiveVisit.text = oddsBean.liveVisitOdds
 
         // Status 1 picks the up colour and 2 the down colour, only while updateColorTime is above
-        // 0; every other case sets the regular text colour, so each call decides the tint afresh.
+        // 0; every other case takes the colour from restingOddsColor, so each call decides the
+        // tint afresh.
         if (oddsBean.liveHomeOddsUpdateStatus == 1 && oddsBean.updateColorTime > 0) {
             binding.tvOddsContentLiveHome.setTextColorRes(R.color.secondary_sports_winUpRed)
         } else if (oddsBean.liveHomeOddsUpdateStatus == 2 && oddsBean.updateColorTime > 0) {
             binding.tvOddsContentLiveHome.setTextColorRes(R.color.secondary_sports_lossDrop)
         } else {
-            binding.tvOddsContentLiveHome.setTextColorRes(R.color.secondary_neutral_textRegular03)
+            binding.tvOddsContentLiveHome.setTextColorRes(restingOddsColor(handicapMoved, oddsBean.startHomeOdds, oddsBean.liveHomeOdds))
         }
 
         // Same rule for the away odds, driven by liveVisitOddsUpdateStatus.
@@ -112,7 +137,39 @@
         } else if (oddsBean.liveVisitOddsUpdateStatus == 2 && oddsBean.updateColorTime > 0) {
             binding.tvOddsContentLiveVisit.setTextColorRes(R.color.secondary_sports_lossDrop)
         } else {
-            binding.tvOddsContentLiveVisit.setTextColorRes(R.color.secondary_neutral_textRegular03)
+            binding.tvOddsContentLiveVisit.setTextColorRes(restingOddsColor(handicapMoved, oddsBean.startVisitOdds, oddsBean.liveVisitOdds))
         }
     }
+
+    /**
+     * Colour of a live price without a fresh update. Prices are compared only when the handicap
+     * is known not to have moved, since prices on different handicaps are not comparable.
+     */
+    private fun restingOddsColor(handicapMoved: Boolean?, start: CharSequence?, live: CharSequence?): Int {
+        val startValue = cellText(start)?.toDoubleOrNull()
+        val liveValue = cellText(live)?.toDoubleOrNull()
+        if (handicapMoved != false || startValue == null || liveValue == null) {
+            return R.color.secondary_neutral_textRegular03
+        }
+        return when {
+            liveValue > startValue -> R.color.secondary_sports_winUpRed
+            liveValue < startValue -> R.color.secondary_sports_lossDrop
+            else -> R.color.secondary_neutral_textRegular03
+        }
+    }
+
+    /** Returns null when either handicap is missing. */
+    private fun hasHandicapMoved(start: CharSequence?, live: CharSequence?): Boolean? {
+        val startText = cellText(start) ?: return null
+        val liveText = cellText(live) ?: return null
+        val startValue = startText.toDoubleOrNull()
+        val liveValue = liveText.toDoubleOrNull()
+        // Split lines such as "0.5/1" are not numbers and are compared as text.
+        return if (startValue != null && liveValue != null) startValue != liveValue else startText != liveText
+    }
+
+    /** Trimmed text of an odds cell, or null when it is blank or the "-" placeholder. */
+    private fun cellText(value: CharSequence?): String? {
+        return value?.toString()?.trim()?.takeUnless { it.isEmpty() || it == "-" }
+    }
 }
